The patient screen tests spell out the same mechanics again and again. The idle, sleep, idle wait for background loads appears twice. The lookup of the home tab's fragment appears twice. The cast that reads the grid adapter's states appears twice, and so does the cast that reads a cell's background colour. Tapping a date and waiting for the other day's array to arrive is written out twice. The home screen's visible-text check and the bottom tab switch recur too. Each test should read as what it checks, and each mechanic should live in one place so that it can be adjusted once.

This class holds four tests plus the helpers that other test classes reuse: openBed, homeWatching, openCard and latestMinute. The tests themselves are dense with Robolectric mechanics. The home-tab test is the worst case. Between its assertions it casts the fragment found by tag, spells out the wait for a background load, casts the adapter to get its states, and casts a drawable to get its colour. It also repeats the click-then-await-identity-change pattern for each day it visits.

Several of these fragments occur more than once. The fragment lookup by the "PatientHome" tag appears in the home-tab test and in the veil test. The three-step settle appears in both as well: idle the main looper for 2 seconds, sleep 500 ms, idle for another second. In the home-tab test it lets today's empty answer in before stepping back a day just after midnight. In the veil test it gives any stray load the chance to land.

The grid check is repeated too. ((SensorGridViewAdapter) grid.getAdapter()).sensorStates.toArray() appears in the first grid assertion and again in the "the bar's minute again" assertion. The ColorDrawable cast that reads a background colour appears in the home-tab test for the first drawn cell, and in the adapter test for each bound holder's sensorView.

The day switch is written out twice in a row. The code captures the shown array, clicks previous_date or afterward_date, and awaits home.minuteValues != the captured array. It needs the extra local dayBefore only so that the lambda has an effectively final reference. The checkout test repeats StandIns.visibleTexts(home.findViewById(R.id.home_fragment)).contains(...) three times. It also repeats the BottomNavigationView cast and setSelectedItemId call that homeWatching performs.

I want one small static helper per mechanic, placed after latestMinute alongside the other package-level helpers. The tests then call those helpers. homeOf(screen) returns the PatientHomeFragment. settle() does the idle, sleep, idle sequence and declares InterruptedException, which every caller already covers with throws Exception. shownStates(grid) returns the adapter's states as an array, and colorOf(view) returns a view's ColorDrawable colour. lists(home, bedNo) tells whether the home fragment shows a text, and showTab(home, item) selects a bottom tab. switchDay(home, button, what) taps a date button, waits for the fragment's array to be replaced, and returns the new array.

I considered folding the day switch into a helper that takes the activity and a button id and looks the fragment up itself. I prefer passing the fragment the test already holds. The wait then watches exactly the object the test asserted on before, with no second lookup whose result I would have to trust to be the same instance. The button is passed as a View, so the call reads screen.findViewById(R.id.previous_date) at the call site and shows which way the day moves.

switchDay must keep the semantics of the present lines exactly. Today the test captures today before clicking previous_date. It waits until home.minuteValues differs from it, then checks home.minuteValues[minute] is null. Then it captures dayBefore, clicks afterward_date, waits until the array differs from dayBefore, and compares today[minute] with home.minuteValues[minute]. The helper captures home.minuteValues just before the click and waits on the identity change. It returns home.minuteValues right after the wait succeeds, which is the same array the present lines index into. The assertions become assertNull(dayBefore[minute]) and assertEquals(today[minute], todayAgain[minute]), which compare the same values as before.

Take a run where the latest reading sits at minute 872. Today the test clicks previous_date, waits for a new array, and asserts its entry 872 is null. It then clicks afterward_date, waits for another new array, and asserts entry 872 equals today[872]. With the helper the sequence of clicks, waits and compared elements is identical. Only the locals that existed for the lambdas disappear into the helper.

The midnight branch and the failed-load step at the end of the home-tab test do not fit switchDay, and I leave their clicks as they are. In the midnight branch nothing is awaited after the click; the later await on latestMinute covers it. In the failed-load step no new array arrives at all, since the test waits for the failure dialog text instead. Only their surrounding mechanics change, with settle() in the midnight branch.

The comment about each load replacing minuteValues with a new array moves into switchDay's javadoc, where it now explains the wait it justifies. The veil test's comment about idling, sleeping and idling again becomes false once the three calls are replaced by settle(). I rewrite it to say what the test expects after settling: the array must still be the same untouched one with no reading. settle's own doc takes over the description of the sequence.

No check gets weaker. The veil test still asserts home.minuteValues == before && latestMinute(before) < 0 after the same 2 s, 500 ms, 1 s settle. The adapter test still requires Over_5 for cell 1 and Over_1 for cells 2 and 38, reading the colour through the same ColorDrawable cast. The checkout test still waits for 101B to vanish, switches to navigation_my_patient, and waits for my_patient_list and 101A. It then asserts 101B is absent and checks the selected bed numbers.

Callers elsewhere depend on openBed, homeWatching, openCard and latestMinute. They call them as PatientScreenTest.openBed("nurse1", bedNo), PatientScreenTest.homeWatching("nurse1", "101A") and PatientScreenTest.latestMinute(readings.minuteValues). Their signatures stay as they are. homeWatching only swaps its inline tab cast for showTab(home.get(), R.id.navigation_patient_window), which does the same thing. The new helpers are package-level static like the existing ones, so sibling tests in the package could later use homeOf or settle instead of their own casts, but nothing requires that now.

Imports stay as they are. ShadowLooper and TimeUnit move into settle. ColorDrawable moves into colorOf, and BottomNavigationView into showTab. View is already imported for the parameters of switchDay and colorOf. RecyclerView and SensorGridViewAdapter are used in shownStates. The home-tab test keeps its local grid because it still needs getChildAt(0) for the drawn-cell check.

@@ -67,14 +67,12 @@
         PatientActivity screen = openBed("nurse1", "101A");
         assertEquals("101A", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.blurLayout).getVisibility());
-        PatientHomeFragment home = (PatientHomeFragment) screen.getSupportFragmentManager().findFragmentByTag("PatientHome");
+        PatientHomeFragment home = homeOf(screen);
         // If five minutes back crosses midnight, e.g. a 00:03 run with the reading at 23:58, the
         // reading lies on the previous day.
         if (latestReading.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
             // Just after midnight the latest reading is on the day before: today's (empty) answer is let in first.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            Thread.sleep(500);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            settle();
             screen.findViewById(R.id.previous_date).performClick();
         }
 
@@ -94,22 +92,17 @@
         // The expected colours come from the same HeatmapColors mapping with the Normal state, so
         // the check covers which reading is chosen rather than the band table.
         Integer[] colors = new HeatmapColors(Arrays.asList(LATEST)).getColors(true, AlertState.Normal);
-        assertArrayEquals(colors, ((SensorGridViewAdapter) grid.getAdapter()).sensorStates.toArray());
+        assertArrayEquals(colors, shownStates(grid));
         // Also checks the drawn first cell, not just the adapter's list.
-        assertEquals(screen.getColor(colors[0]), ((ColorDrawable) grid.getChildAt(0).findViewById(R.id.sensor_view).getBackground()).getColor());
-
-        screen.findViewById(R.id.previous_date).performClick();
-        // Each load replaces minuteValues with a new array, so an identity change means the other
-        // day's answer has arrived.
-        StandIns.await("the day before's readings", () -> home.minuteValues != today);
-        assertNull(home.minuteValues[minute]);
-        String[] dayBefore = home.minuteValues;
-        screen.findViewById(R.id.afterward_date).performClick();
-        StandIns.await("today's readings again", () -> home.minuteValues != dayBefore);
-        assertEquals(today[minute], home.minuteValues[minute]);
+        assertEquals(screen.getColor(colors[0]), colorOf(grid.getChildAt(0).findViewById(R.id.sensor_view)));
+
+        String[] dayBefore = switchDay(home, screen.findViewById(R.id.previous_date), "the day before's readings");
+        assertNull(dayBefore[minute]);
+        String[] todayAgain = switchDay(home, screen.findViewById(R.id.afterward_date), "today's readings again");
+        assertEquals(today[minute], todayAgain[minute]);
         // Coming back to today keeps the bar where it was, so the grid shows the same minute's
         // colours.
-        assertArrayEquals("the bar's minute again", colors, ((SensorGridViewAdapter) grid.getAdapter()).sensorStates.toArray());
+        assertArrayEquals("the bar's minute again", colors, shownStates(grid));
 
         StandIns.server.failing.put("findScBoxEventsBySensorLevel.do", 503);
         screen.findViewById(R.id.previous_date).performClick();
@@ -134,7 +127,7 @@
             // Only cell 1 falls within the ten states and shows Over_5; cells that read past the
             // end bind Over_1 rather than throwing.
             assertEquals(RuntimeEnvironment.getApplication().getColor(cell == 1 ? R.color.Over_5 : R.color.Over_1),
-                    ((ColorDrawable) holder.sensorView.getBackground()).getColor());
+                    colorOf(holder.sensorView));
         }
     }
 
@@ -144,13 +137,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.blurLayout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.access_denial_notice).getVisibility());
         assertFalse("no settings without bedside settings or patient management", screen.findViewById(R.id.action).isEnabled());
-        PatientHomeFragment home = (PatientHomeFragment) screen.getSupportFragmentManager().findFragmentByTag("PatientHome");
+        PatientHomeFragment home = homeOf(screen);
         String[] before = home.minuteValues;
-        // Idling, sleeping and idling again gives any background load time to finish and post its
-        // result; the array must still be the same untouched one with no reading.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Once any background load has had time to finish and post its result, the array must
+        // still be the same untouched one with no reading.
+        settle();
         assertTrue("no readings asked for", home.minuteValues == before && latestMinute(before) < 0);
     }
 
@@ -174,11 +165,11 @@
         // the platform would when reusing it.
         controller.newIntent(back).restart().start().resume();
 
-        StandIns.await("101B off the patient window", () -> !StandIns.visibleTexts(home.findViewById(R.id.home_fragment)).contains("101B"));
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_my_patient);
+        StandIns.await("101B off the patient window", () -> !lists(home, "101B"));
+        showTab(home, R.id.navigation_my_patient);
         StandIns.await("my patients without 101B", () -> home.findViewById(R.id.my_patient_list) != null
-                && StandIns.visibleTexts(home.findViewById(R.id.home_fragment)).contains("101A"));
-        assertFalse(StandIns.visibleTexts(home.findViewById(R.id.home_fragment)).contains("101B"));
+                && lists(home, "101A"));
+        assertFalse(lists(home, "101B"));
         assertEquals(Arrays.asList("101A"), BackendServiceManager.getInstance().getSelectedBedNos());
     }
 
@@ -204,7 +195,7 @@
                 && BackendServiceManager.getInstance().patientCardProvider.buildPatientCards().stream()
                         .filter(card -> card.boxId != null).count() == bedNos.length);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        ((BottomNavigationView) home.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_patient_window);
+        showTab(home.get(), R.id.navigation_patient_window);
         return home;
     }
 
@@ -239,4 +230,47 @@
         }
         return -1;
     }
+
+    /** The home tab of the patient screen, which holds the loaded day's readings. */
+    static PatientHomeFragment homeOf(PatientActivity screen) {
+        return (PatientHomeFragment) screen.getSupportFragmentManager().findFragmentByTag("PatientHome");
+    }
+
+    /** Idles, sleeps and idles again, giving any background load time to finish and post its result. */
+    static void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Taps a date button and waits for the other day's readings. Each load replaces minuteValues with a new array,
+     * so an identity change means the other day's answer has arrived; that new array is returned.
+     */
+    static String[] switchDay(PatientHomeFragment home, View button, String what) throws Exception {
+        String[] shown = home.minuteValues;
+        button.performClick();
+        StandIns.await(what, () -> home.minuteValues != shown);
+        return home.minuteValues;
+    }
+
+    /** The states the sensor grid's adapter currently holds. */
+    static Object[] shownStates(RecyclerView grid) {
+        return ((SensorGridViewAdapter) grid.getAdapter()).sensorStates.toArray();
+    }
+
+    /** The colour a sensor cell is drawn with. */
+    static int colorOf(View sensorView) {
+        return ((ColorDrawable) sensorView.getBackground()).getColor();
+    }
+
+    /** Whether the home screen's current tab shows the bed number. */
+    static boolean lists(HomeActivity home, String bedNo) {
+        return StandIns.visibleTexts(home.findViewById(R.id.home_fragment)).contains(bedNo);
+    }
+
+    /** Selects a tab of the home screen's bottom navigation. */
+    static void showTab(HomeActivity home, int item) {
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(item);
+    }
 }
